The appear-tracking debug screen builds its starting list only when the view model is created. Once rows have been added, removed or counted, a tester has to leave the screen and open it again to repeat a scenario, and nothing lets them try the nested container in another row.

Please add `onClickReset(position: Int? = null)` to the view model. It should rebuild the starting list, with added rows numbered afresh. A given position moves the container to that row, limited to the rows of the starting list. Without one, the container goes to its currently configured row. Existing click methods must behave as before.

The view model posts `Init` on creation, and that event builds 51 main rows with a container of 11 nested rows at `selectedIndex`. The onClick methods only produce `Update`, `Add` or `Remove` events, so nothing offers a way back to the starting list. For a screen whose purpose is to exercise appear tracking, that is awkward, because a tester wants to repeat the same scroll from a known state. Moving the container matters as well, since a container halfway down the list is a different case from one in the first row.

The `Init` branch already does most of the work. It builds the rows from `IntRange(0, 50)` and does not depend on what the list held before, so posting `Init` a second time gives a fresh list. I therefore reuse that event rather than invent a separate reset event, which would have to be declared alongside the other `UiEvent` types and would only repeat the same construction. The new method, `onClickReset`, posts `Init`.

Posting `Init` again is not enough by itself, because of the two counters that number added rows. They run on from the initial labels, and the `Init` branch does not touch them today. Suppose a tester adds three main rows, labelled Main 51 to Main 53, and the list is then rebuilt. The next added row would be labelled Main 54, although the fresh list ends at Main 50. With the counters set back to 51 and 11 in the `Init` branch, the next added main row is Main 51 again, and tags from two runs can be compared directly. On creation the assignments only repeat the starting values, so the first build is unaffected.

I set the counters in the `Init` branch rather than in `onClickReset`. Events are probably reduced in the order in which they are posted, so an `Add` may still be waiting when the reset is requested. If the method changed the counters immediately, that waiting `Add` would use up number 51 on the old list, and the fresh list would start its additions at 52. Setting them where the list is rebuilt ties the numbering to the list it belongs to.

The container row needs the same care. Every INNER event looks the container up by `selectedIndex`, so writing the new row straight into `selectedIndex` would make a waiting INNER event look in the wrong row of the old list, or even beyond its end if many rows have been removed. I keep the request in a private nullable property, `requestedIndex`, and let `Init` copy it into `selectedIndex` and clear it just before building. A null request leaves `selectedIndex` alone, so a value that other code assigns directly is still respected.

The position needs a limit, because the current list can be longer than the starting one. If rows have been added, a tester could reset from row 70, and an `Init` build with `selectedIndex` at 70 would produce no container at all, since `it == selectedIndex` is never true for 0 to 50. Limiting the request to 0 to 50 turns 70 into 50 and -1 into 0, while 20 stays 20. I prefer this to ignoring the call, because the tester still gets a fresh list with a container in it.

A null position means something different here from what it means in `onClickRemove`, where it posts nothing. A reset makes sense without a row, so null rebuilds with the container at the current `selectedIndex`, and the method's comment should say so. `AppearTestActivity` calls `onClickAdd`, `onClickRemove` and `onClickCount` with an index and a type, and those signatures stay as they are. The screen still needs a control that calls the new method. The header comment also has to change, because it says that the onClick methods all take a non-null position and a type.

A test should add and remove a few rows, call `onClickReset(20)`, and check that there are 51 rows, that only row 20 is a container, and that it holds 11 nested rows. It should then add one main and one nested row and expect the numbers 51 and 11. Further cases should cover position 70, a call without a position, and two resets in a row, where `onClickReset(20)` followed by `onClickReset()` must leave the container at row 20. Whether the rebuilt rows report their appearance again depends on how the screen tracks `appear`, and that still has to be checked on the device.

@@ -1,8 +1,10 @@
 /*
  * Drives a debug screen that exercises appear tracking on a list. On creation it posts Init, which
  * builds 51 main rows and makes the row at selectedIndex a container of 11 nested rows. The
- * onClick methods turn a non-null position and a type string into Update, Add or Remove events,
- * and reduceState returns a new UiState for each. Each row is tagged with an APPEAR event labelled
+ * onClickCount, onClickAdd and onClickRemove methods turn a non-null position and a type string
+ * into Update, Add or Remove events, while onClickReset posts Init again to rebuild the starting
+ * list, optionally with the container in another row. reduceState returns a new UiState for each
+ * event. Each row is tagged with an APPEAR event labelled
  * by its number, and two counters keep the labels of added rows running on from the initial ones.
  * Main rows and the container get logEventAction, which sends their tag to firebase, while nested
  * rows get only a tag.
@@ -41,6 +43,13 @@
     var selectedIndex: Int = 0
 
     /**
+     * Container row asked for by onClickReset, or null when no move is waiting. Init copies it
+     * into selectedIndex when it rebuilds the list, so INNER events that were posted before the
+     * reset still look up the old container.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
      * appear logEvent
      */
     private val logEventAction: (tagCode: TagCode?, data: Int?) -> Unit = { tagCode, _ ->
@@ -56,6 +65,16 @@
     override suspend fun reduceState(current: UiState, event: UiEvent): UiState {
         return when(event) {
             is Init -> {
+                // A reset may have asked for another container row. Without a request,
+                // selectedIndex stays as it is.
+                requestedIndex?.let { selectedIndex = it }
+                requestedIndex = null
+
+                // The rebuilt list holds main rows 0 to 50 and nested rows 0 to 10, so the numbers
+                // of added rows start after those again.
+                mainItemCounter = 51
+                innerItemCounter = 11
+
                 // IntRange(0, 50) is inclusive, giving 51 rows indexed 0 to 50.
                 val list = IntRange(0, 50).map {
                     val appearData = if(it == selectedIndex) {
@@ -233,4 +252,19 @@
             postEvent(Remove(it, type))
         }
     }
+
+    /**
+     * Rebuilds the starting list and restarts the numbering of added rows. A non-null position
+     * moves the container to that row, limited to the rows 0 to 50 that Init builds. Unlike in the
+     * other onClick methods, a null position still posts an event, and the container is built at
+     * the current selectedIndex.
+     */
+    fun onClickReset(position: Int? = null) {
+        position?.let {
+            // The current list can be longer than the starting one, and an index beyond 50 would
+            // leave the rebuilt list without a container.
+            requestedIndex = it.coerceIn(0, 50)
+        }
+        postEvent(Init)
+    }
 }
